The logged-out placeholder on the user screen is written out twice: once when the view is initialised and again when showUserInfo receives null. The two copies are currently identical, but nothing keeps them that way. Changing a placeholder text, button state or the visible layout in one spot and forgetting the other would make the screen look different depending on how the user got there. The avatar loading in the logged-in path also repeats itself for no reason. The placeholder state should be defined once, and the screen should look and behave exactly as it does today.

Today `initView` and the `user == null` branch of `showUserInfo` each contain the same block of setup calls. Each block sets the login prompt to "登录/注册" and the sign button to "签到", disabled and not clickable. It sets the sign state to "未签到", disables the read button, and calls `loadAvatar("")`. It fills both stats with "——" and formats the points with `POINTS_FORMAT` and "0". It hides `rlLogined` and shows `rlNotLogin`. The header comment even says the two places set the same placeholder state. That claim is true only because someone copied carefully, and nothing enforces it.

I want one private method that owns the logged-out state. `initView` and the null branch of `showUserInfo` will both call it. The calls inside it run in the same order as they do now, so nothing observable changes. The null branch still returns before any field of `user` is read. Keeping that early return also lets me drop the `else` that followed it. After a `return`, that `else` only adds nesting. The two visibility calls for the logged-in case can sit directly after the guard.

I could make `initView` just call `showUserInfo(null)`, because that already produces the same result. I prefer a named helper for two reasons. First, `initView` is an initialisation hook, and routing it through the public rendering entry point ties it to that method's contract. Second, `showUserInfo` may grow logic later that should not run during setup. `NovelSDKView` calls `showUserInfo(user)` directly, so the public method has to stay as it is. The helper is private, so no caller sees it, and the ButterKnife click listeners reach only `onClick`, which I leave alone.

The second piece of duplication is the avatar. Both branches of `if (!TextUtils.isEmpty(user.avatar))` call `loadAvatar`, one with `user.avatar` and one with "". A single call with a conditional argument keeps the exact semantics. When `user.avatar` is null or empty the argument is "", not null, so Glide gets the same model it gets today and still falls back to the error drawable. I will not simplify this further to `loadAvatar(user.avatar)`. That would pass null for a missing avatar, and Glide may handle a null model differently from an empty string. The comment above the call describes two branches, so I rewrite it to describe the single call.

Two examples make the equivalence concrete. Today, when `showUserInfo(null)` runs, `points` shows "积分：0", `tvReadTime` and `tvRead` show "——", `tv_btn_read` is disabled, and `rlNotLogin` is visible. With the helper, the same five widgets get the same values in the same order, and the method then returns. Now take a user whose `avatar` is "" and whose `status` is 1. The present code reaches the `else` branch and calls `loadAvatar("")`. The new line evaluates `TextUtils.isEmpty("")` as true and also calls `loadAvatar("")`. The check-in label still shows "已签到" because that block is untouched.

A couple of edge cases need care. `loadAvatar` uses `getContext()`, so the helper must be called only where `loadAvatar` was already called. Both call sites already did this, so that is satisfied. The Javadoc on `initView` says it sets the same logged-out state as `showUserInfo(null)`, and that remains true, even more directly, so I leave it. The Javadoc on `showUserInfo` still describes the null behaviour accurately. The file header's sentence about `initView` and the null branch sharing a placeholder state also stays correct.

I deliberately leave the repeated `setEnabled`/`setClickable` pairs in the logged-in path alone. They differ by value and by widget. Folding them into another helper would widen the change beyond the placeholder duplication without making that state any safer.

A test should pin down that after `initView` and after `showUserInfo(null)` every placeholder widget has the same text, enabled flag and visibility as before. It should also cover a user with an empty avatar and a user with a non-empty avatar, and confirm that `loadAvatar` receives "" and the URL respectively.

@@ -97,24 +97,11 @@
      */
     public void showUserInfo(UserInfo.User user) {
         if (user == null) {
-            gotoLogin.setText("登录/注册");
-            tv_btn_sign.setText("签到");
-            tv_btn_sign.setEnabled(false);
-            tv_btn_sign.setClickable(false);
-            tv_sign_state.setText("未签到");
-            tv_btn_read.setEnabled(false);
-            tv_btn_read.setClickable(false);
-            loadAvatar("");
-            tvReadTime.setText("——");
-            tvRead.setText("——");
-            points.setText(String.format(POINTS_FORMAT, "0"));
-            rlLogined.setVisibility(View.GONE);
-            rlNotLogin.setVisibility(View.VISIBLE);
+            showLoggedOutState();
             return;
-        } else {
-            rlLogined.setVisibility(View.VISIBLE);
-            rlNotLogin.setVisibility(View.GONE);
-        }
+        }
+        rlLogined.setVisibility(View.VISIBLE);
+        rlNotLogin.setVisibility(View.GONE);
         // The display name falls back to the phone number when the user name is empty, and to an
         // empty string when both are empty.
         if (!TextUtils.isEmpty(user.userName)) {
@@ -135,13 +122,9 @@
         }
 
         points.setText(String.format(POINTS_FORMAT, user.totalScore + ""));
-        // Both branches call loadAvatar; an empty URL relies on the error drawable configured
-        // there.
-        if (!TextUtils.isEmpty(user.avatar)) {
-            loadAvatar(user.avatar);
-        } else {
-            loadAvatar("");
-        }
+        // A missing avatar is passed as an empty URL, which relies on the error drawable
+        // configured in loadAvatar.
+        loadAvatar(TextUtils.isEmpty(user.avatar) ? "" : user.avatar);
         // A status of 1 shows the checked-in label and disables the check-in button; any other
         // value enables it. The read button is enabled for every logged-in user.
         if (user.status == 1) {
@@ -163,21 +146,11 @@
 
     }
 
-    void loadAvatar(String avatarUrl) {
-        // The avatar is cropped to a circle, falls back to the default head icon on error and
-        // cross-fades in. It is delivered into an AvatarTarget that holds this fragment, not
-        // straight into the ImageView.
-        RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.drawable.default_head_icon);
-
-        Glide.with(getContext()).load(avatarUrl).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(new AvatarTarget(this));
-    }
-
-    /**
-     * Sets the same logged-out state as showUserInfo(null), so the screen is consistent before any
-     * user info is shown.
-     */
-    @Override
-    protected void initView() {
+    /**
+     * The logged-out placeholder shared by initView and showUserInfo(null): check-in and read
+     * buttons disabled, placeholder stats, zero points and the not-logged-in layout visible.
+     */
+    private void showLoggedOutState() {
         gotoLogin.setText("登录/注册");
         tv_btn_sign.setText("签到");
         tv_btn_sign.setEnabled(false);
@@ -189,9 +162,26 @@
         tvReadTime.setText("——");
         tvRead.setText("——");
         points.setText(String.format(POINTS_FORMAT, "0"));
-
         rlLogined.setVisibility(View.GONE);
         rlNotLogin.setVisibility(View.VISIBLE);
+    }
+
+    void loadAvatar(String avatarUrl) {
+        // The avatar is cropped to a circle, falls back to the default head icon on error and
+        // cross-fades in. It is delivered into an AvatarTarget that holds this fragment, not
+        // straight into the ImageView.
+        RequestOptions requestOptions = new RequestOptions().circleCrop().error(R.drawable.default_head_icon);
+
+        Glide.with(getContext()).load(avatarUrl).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(new AvatarTarget(this));
+    }
+
+    /**
+     * Sets the same logged-out state as showUserInfo(null), so the screen is consistent before any
+     * user info is shown.
+     */
+    @Override
+    protected void initView() {
+        showLoggedOutState();
     }
 
     /**
